The password-change form sends whatever is in its two fields straight to the server. Empty entries, entries made only of spaces and two entries that differ all cost a round trip before the user learns anything. The button can be tapped again while a request is pending, and the progress bar is hidden when a reply arrives but never shown when the request goes out.

The form should catch these mistakes on the spot and point at the field to fix. While a request is pending it should show progress and refuse input. The keyboard's done key should submit.

Today the submit button's listener calls hideKeyboard and builds a map from the two trimmed entries plus mUserId and mSessionId. It then hands the map to HttpUtils.post. Nothing is checked first. The comment above the map puts says it plainly: empty fields are sent as empty strings. A user who leaves the second field blank, types only spaces, or mistypes one of the two entries learns about it only from whatever the server sends back, probably through the 196614 branch that toasts msg.obj.

The form also has a progress bar, and the handler sets it to GONE in the 196614 branch and in the default branch. The click listener never sets it to VISIBLE, so during the request the user sees no sign that anything is happening. The button stays live the whole time. A second tap, or an impatient user tapping several times, sends the same change again and queues several replies for the handler. In the worst case a success reply dismisses the dialog and opens a LoginDialog while a later error reply toasts on top of it.

Take a concrete input. The first field holds "abc123" and the second "abc124". Today both strings go into the map and a request goes out, and the progress bar stays as the layout left it. With the new behaviour, the second field gets an error mark as soon as its last character makes it no longer a prefix of the first, because "abc124" does not start the string "abc123". Tapping the button then runs validateInput, which sees the trimmed strings differ and marks the second field again with "两次输入的密码不一致" and gives it focus. No request is sent. A second example: both fields hold "   ". Today "" and "" are sent. With the new behaviour, the button stays disabled because both trimmed lengths are zero. If the done key forces the path anyway, validateInput marks the first field with "请输入新密码".

I compare the trimmed values everywhere, in the live hint, in the button state and in validateInput. The trimmed values are exactly what the request carries, and the map lines keep their trim. Comparing raw text would flag "abc " against "abc" as a mismatch even though the server would receive two equal strings. I do not add a minimum or maximum length or a character rule. Those would be guesses about what the server accepts, and a client rule that disagrees with the server is worse than none. The server still receives both reNewPwd and newPwd under the same keys, so whatever it checks today it keeps checking.

For the pending state I add one boolean, isSubmitting, and one method, setSubmitting, that owns everything tied to it. The method sets the flag, sets the progress bar to VISIBLE or GONE, disables both fields and both clear icons, and recomputes the button. The handler's two non-success branches now call setSubmitting(false) in place of the bare progressBar.setVisibility(View.GONE). The success branch calls it too, right after its toast and before dismiss. That keeps the object consistent rather than leaving a dismissed dialog flagged as busy. I keep the toast before setSubmitting(false) in the 196614 branch so the order of visible effects matches today's. I rewrite the default branch's comment, which says the branch only hides the progress bar, so it says what the branch now does.

The button's enabled state is computed in updateModifyBtnState. The button is usable only when no request is pending and both trimmed entries are non-empty. Both text watchers call it after updating their clear icons, so the clear-icon behaviour stays exactly as it is. initView calls it once at the end, so the button starts disabled when the fields start empty. The watchers are attached only after every findViewById has run, so modifyBtn is assigned by the time any watcher can fire.

The keyboard path is the reason the click listener keeps its own guards. I make the first field advance with IME_ACTION_NEXT and the second finish with IME_ACTION_DONE. An editor-action listener on the second field then calls modifyBtn.performClick() for the done action, and also for a hardware enter key on ACTION_DOWN. As far as I know, View.performClick invokes the listener without looking at the enabled state, so a disabled button can still be clicked this way. That is why the listener checks isSubmitting first and then validateInput, instead of relying on the disabled look. Sending both paths through one listener also means the map building and the post call exist in one place only.

I reorder the start of the listener. The isSubmitting check comes first, then validateInput, and only then hideKeyboard and setSubmitting(true). If validation fails, focus returns to the offending field and the user wants to type, so hiding the keyboard there would be hostile. Once the input is accepted, the keyboard goes away as it does today. The comment above the map puts claims empty fields are sent as empty strings, which is no longer true, so I rewrite it to say validateInput has already refused them. The comment before the post call now also says the handler unlocks the form.

The live mismatch hint lives in updateMatchHint and runs from both watchers, since editing either field can create or resolve a mismatch. The rule is that the second field is marked when it is non-empty and is not a prefix of the first. A strict prefix counts as still being typed, so typing "abc" toward "abc123" shows nothing. "abx" is marked at once, and so is anything longer than the first entry. Equal-length text that differs is not a prefix either, so it is covered by the same test. The first field's watcher also clears any error on the first field, because an empty-field mark there is obsolete once the user types.

validateInput reports through showFieldError. That helper focuses the field, moves the cursor to the end the same way the eye-icon listeners do after a transformation change, and sets the error text. I use EditText.setError rather than a toast here. The mark stays attached to the field that needs fixing, and because the field has focus the popup is shown at once. The order of the checks matters for the messages. An empty first field is reported before an empty second one, and a mismatch is reported only when both are filled, always on the second field, the one the user is presumably confirming.

Disabling the clear icons through setEnabled is enough to stop their listeners. A disabled, clickable view consumes touches without performing the click. The eye icons stay active during a request, since toggling masking cannot change what was sent. closeBtn stays active as well, so a user can still leave while a request hangs. A reply arriving after that would still run the handler as it does today. Changing that is a separate question from this form's input handling.

Nothing callers depend on changes. The constructor signature is untouched, so a caller passing a user id, session id and listener from a bundle keeps working. The request keys, the trimming, the URL and the handler's message codes all stay as they are, and the success path still dismisses and opens a LoginDialog with the same listener. The new imports are EditorInfo and TextView, both platform classes. TextView is needed for the editor-action listener's interface and parameter.

A test should pin down several behaviours. The button is disabled with both fields empty, with one empty, and with both holding only spaces. It is enabled for "a"/"a". Typing "abx" after "abc123" marks the second field, while "abc" does not. Submitting "abc123"/"abc124" posts nothing and leaves focus on the second field. Submitting "abc123"/"abc123" shows the progress bar, disables both fields and the button, and a second performClick posts nothing more. A 196614 or unknown-code message hides the bar and re-enables everything. The done key on the second field behaves the same as the button.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitatec.sdk.listener.LoginListener;
@@ -64,6 +66,11 @@
     private ImageView closeBtn;
     private Button modifyBtn;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a modify request is sent until the handler receives its reply; while
+     * set, the form is locked and further submits are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Passed unchanged to the LoginDialog opened after a successful change.
      */
@@ -120,6 +127,11 @@
                 } else {
                     newPwdDel.setVisibility(View.GONE);
                 }
+                // Any earlier complaint about this field is stale once it changes; the second
+                // field may now match or stop matching, and the button may change state.
+                newPwd.setError(null);
+                updateMatchHint();
+                updateModifyBtnState();
             }
         });
 
@@ -148,6 +160,8 @@
                 } else {
                     reNewPwdDel.setVisibility(View.GONE);
                 }
+                updateMatchHint();
+                updateModifyBtnState();
             }
         });
 
@@ -199,16 +213,27 @@
         modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or the keyboard's done key, while a request is pending must not
+                // send the same change again.
+                if (isSubmitting) {
+                    return;
+                }
+                // Invalid input keeps the keyboard up, since the focus goes back to the field
+                // that needs fixing.
+                if (!validateInput()) {
+                    return;
+                }
                 hideKeyboard();
+                setSubmitting(true);
                 Map<String, String> map = new HashMap<>();
-                // Leading and trailing spaces are trimmed from both entries before sending; empty
-                // fields are sent as empty strings.
+                // Leading and trailing spaces are trimmed from both entries before sending;
+                // validateInput has already refused entries that are empty after trimming.
                 map.put("reNewPwd", reNewPwd.getText().toString().trim());
                 map.put("newPwd", newPwd.getText().toString().trim());
                 map.put("userId", mUserId);
                 map.put("sessionId", mSessionId);
-                // The request's reply comes back as a Message to handler, which decides whether
-                // the dialog closes.
+                // The request's reply comes back as a Message to handler, which unlocks the form
+                // and decides whether the dialog closes.
                 HttpUtils.post(map, "https://www.sdk-host.example/sysdk/account.asp?action=modifyPwd", handler);
             }
         });
@@ -219,6 +244,30 @@
                 dismiss();
             }
         });
+
+        // The first field moves on to the second, and the second submits the form from the
+        // keyboard through the same path as the button.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick runs the listener even on a disabled button, so the listener
+                    // itself checks isSubmitting and validates the input.
+                    modifyBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Both fields usually start empty, so the button starts disabled until both hold text.
+        updateModifyBtnState();
     }
 
     /**
@@ -232,6 +281,8 @@
             switch (msg.what) {
                 case 196613:
                     Toast.makeText(mContext, "修改密码成功,请登录!", Toast.LENGTH_SHORT).show();
+                    // The request is finished, so the busy state ends even though the dialog goes.
+                    setSubmitting(false);
                     // This dialog is dismissed before the login dialog is shown, so the two are
                     // never on screen together.
                     dismiss();
@@ -242,11 +293,12 @@
                     // This branch calls msg.obj.toString(), so a message with this code needs a
                     // non-null obj.
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     break;
                 default:
-                    // Any other code only hides the progress bar and logs the code for debugging.
-                    progressBar.setVisibility(View.GONE);
+                    // Any other code unlocks the form, hiding the progress bar, and logs the code
+                    // for debugging.
+                    setSubmitting(false);
                     Log.d("TANG_DEBUG_INFO", "系统码" + msg.what);
                     break;
             }
@@ -261,6 +313,73 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Checks both entries before anything is sent. Entries are compared after trimming, because
+     * trimmed values are what the request carries. On failure the offending field gets an error
+     * mark and focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String newPwdText = newPwd.getText().toString().trim();
+        String reNewPwdText = reNewPwd.getText().toString().trim();
+        if (newPwdText.length() == 0) {
+            showFieldError(newPwd, "请输入新密码");
+            return false;
+        }
+        if (reNewPwdText.length() == 0) {
+            showFieldError(reNewPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwdText.equals(reNewPwdText)) {
+            showFieldError(reNewPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer become the first: when it holds text that
+     * is not a prefix of the first entry. A strict prefix is taken as still being typed.
+     */
+    private void updateMatchHint() {
+        String newPwdText = newPwd.getText().toString().trim();
+        String reNewPwdText = reNewPwd.getText().toString().trim();
+        if (reNewPwdText.length() > 0 && !newPwdText.startsWith(reNewPwdText)) {
+            reNewPwd.setError("两次输入的密码不一致");
+        } else {
+            reNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the progress bar shows, and the fields,
+     * their clear icons and the button stop accepting input until a reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        newPwd.setEnabled(!submitting);
+        reNewPwd.setEnabled(!submitting);
+        newPwdDel.setEnabled(!submitting);
+        reNewPwdDel.setEnabled(!submitting);
+        updateModifyBtnState();
+    }
+
+    /**
+     * The button is usable only when no request is pending and both entries hold something other
+     * than spaces.
+     */
+    private void updateModifyBtnState() {
+        boolean hasNewPwd = newPwd.getText().toString().trim().length() > 0;
+        boolean hasReNewPwd = reNewPwd.getText().toString().trim().length() > 0;
+        modifyBtn.setEnabled(!isSubmitting && hasNewPwd && hasReNewPwd);
     }
 
     //按下返回键
